The export-only sync action always sends its progress updates to the SFTPSync singleton. Anyone who registers this action and wants to follow the export (a screen showing a progress bar, or a test that checks which steps ran) has to go through that singleton. Fetching the singleton can also rebuild its workers as a side effect. It should be possible to give the action its own progress receiver when registering it. Registrations that pass nothing must keep today's behaviour exactly. Progress should still be logged in both cases.

Today `SimpleExport` implements `SFTPSyncProgress` itself and passes `this` to `SFTPExport`, so every progress callback lands in `onSFTPSyncProgressChanged`. That method has one fixed destination. It calls `SFTPSync.getInstance(CASConf.getAppContext())`, forwards status and counts to it, and then writes an `SLog.i` line. The existing comment notes that `getInstance` also rebuilds the singleton's workers if a previous `processSync` cleared them. So merely reporting progress can recreate SFTPSync state, and any caller who wants the numbers has to reach into that singleton. The class has no constructor that accepts anything, so a caller has no seam to plug in a different receiver.

The action is registered as one shared instance per message type. The app registers it for `MpaySyncMessage.EXPORT_PAID_BILLS`, and a test registers it under 1001, both with `new SimpleExport()`. Because the instance is created once at registration time, the natural place to choose the progress receiver is the constructor. I will add a final `progressListener` field of type `SFTPSyncProgress` and a constructor that takes it. The no-argument constructor delegates with `null`, so both existing registrations compile unchanged and behave as before. `onExecute` needs no change: it still hands `this` to `SFTPExport`, and the routing decision stays in the one callback.

I considered two alternatives. One is a setter for the listener, but the field would then be mutable on a shared instance while an export may be running on a worker thread. A final field avoids any visibility question. The other is to pass the listener through `onExecute`, but that signature belongs to `SyncServiceAction` and is called by the synchronization framework. I do not want to touch that interface for one action. The listener uses the same `SFTPSyncProgress` interface that `SFTPExport` already reports through, so a caller can hand in anything that already speaks that interface.

In the callback, a non-null `progressListener` receives `onSFTPSyncProgressChanged(status, currentOperation, totalOperations)` unchanged, and the singleton is not touched at all. That also skips the worker rebuild, which is the point for callers who do not use SFTPSync. A null listener falls through to the current singleton call. Its explanatory comment moves with it, since that is the branch the comment still describes. The `SLog.i` line stays after the branch, so "Exporting Bills. Status: ..." is logged in both modes. The file's header comment currently says progress goes to the SFTPSync singleton's listener. That becomes only partly true, so I will reword it to name both destinations and keep the note that progress is logged.

Here is an example. With `new SimpleExport()` and a callback of status 2, current operation 3, total 10, the present code calls the singleton with (2, 3, 10) and logs "Exporting Bills. Status: 2 3/10". The new code does exactly the same, because the field is null. With `new SimpleExport(recorder)`, the same callback now reaches `recorder` with (2, 3, 10), `SFTPSync.getInstance` is never called, and the identical log line is still written.

A few edge cases. Passing `null` explicitly to the new constructor is the documented way to ask for the default, so no extra guard is needed. The listener is called on whatever thread `SFTPExport` reports from, which is the same thread the singleton is called on today. A UI listener must therefore marshal to the main thread itself, and I will leave that to the caller. Exceptions thrown by the listener propagate just as exceptions from the singleton path would. The `finally` block in `onExecute` still clears the custom token on every path, so nothing about token handling changes.

For tests, one case should construct the action with a recording `SFTPSyncProgress` and call `onSFTPSyncProgressChanged` directly. It should assert that the recorder receives the exact status and counts, and that the SFTPSync singleton is not involved. A second case should check that the no-argument constructor still routes to the singleton. The existing force-sync test, which registers `new SimpleExport()`, keeps exercising the default path without modification.

@@ -1,8 +1,8 @@
 /*
  * Runs an export-only sync as a service action. With the license's sync service token set on the
  * HTTP client, it updates the server time stamp, collects local data and exports it over SFTP and
- * REST, then clears the token. Progress events are forwarded to the SFTPSync singleton's listener
- * and logged.
+ * REST, then clears the token. Progress events are forwarded to the listener given at construction,
+ * or to the SFTPSync singleton's listener when none is given, and are always logged.
  */
 package com.zaldedor.mpay.sync.sftpsync;
 
@@ -22,6 +22,23 @@
 import com.zaldedor.cas.utils.webservices.RestHttpClient;
 
 public class SimpleExport implements SyncServiceAction, SFTPSyncProgress {
+	private final SFTPSyncProgress progressListener;
+
+	/**
+	 * Creates an export action that forwards progress to the SFTPSync singleton.
+	 */
+	public SimpleExport() {
+		this(null);
+	}
+
+	/**
+	 * Creates an export action that forwards progress to the given listener instead of the
+	 * SFTPSync singleton. A null listener keeps the default forwarding to the singleton.
+	 */
+	public SimpleExport(SFTPSyncProgress progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	public void onExecute(Context context, SyncRequest syncRequest,
 			RestManager restManager, SftpManager sftpManger,
@@ -56,11 +73,15 @@
 
 	@Override
 	public void onSFTPSyncProgressChanged(int status, long currentOperation, long totalOperations) {
-		// getInstance also rebuilds the singleton's workers if a previous processSync cleared
-		// them.
-		SFTPSync
-				.getInstance(CASConf.getAppContext())
-				.onSFTPSyncProgressChanged(status, currentOperation, totalOperations);
+		if (progressListener != null) {
+			progressListener.onSFTPSyncProgressChanged(status, currentOperation, totalOperations);
+		} else {
+			// getInstance also rebuilds the singleton's workers if a previous processSync cleared
+			// them.
+			SFTPSync
+					.getInstance(CASConf.getAppContext())
+					.onSFTPSyncProgressChanged(status, currentOperation, totalOperations);
+		}
 		SLog.i("Exporting Bills. Status: " + status + " " + currentOperation + "/" + totalOperations);
 	}
 }
